When a picture fails to upload on the photo-shoot invitation screen, the rest of the picked batch is dropped without a word. If the connection is gone, pictures already uploaded do not even appear in the grid. The publish button also works while pictures are still being compressed or sent, so a post can go out with some missing.

One bad picture should not stop the others. The user should be able to resend or give up the failed ones. Publishing and adding pictures should wait until that is settled, and an incomplete compression should be reported.

The upload of a picked batch is a chain. uploadPic sends one file, and mUploadImageSuccess appends the returned id and URL, moves picIndex forward and sends the next file. The chain only continues from the success callback. Every other outcome ends it, and nothing remembers which files were still waiting.

There are two such outcomes. In mUploadImageError the grid is rebuilt from PictureUrl and the method returns, so the files after the failed one are never sent and the user is told nothing. In uploadPic, when NetworkUtils.isConnected() is false, the code shows a toast and stops. That second case is worse, because the grid is not rebuilt there. Pictures that were sent earlier in the batch already have their ids in PictureIds, but they do not appear on the screen.

Take three picked files where the second one fails. Today the first success moves picIndex from 0 to 1, and the second file is sent. The error callback then rebuilds the grid with the first picture only. picIndex stays at 1 and the third file is never tried. If the connection instead drops after the first success, PictureIds gains one id and the grid shows none of the three new pictures.

The publish button makes this matter more. Its branch in onClick goes straight to uploadInvite or presenter.freeFrequency() without asking whether a batch is running. The ids that go out with a post come from PictureIds, so a tap between the first and second success produces a post with one picture out of three. The same gap exists during compression, which runs on the IO scheduler before any file is sent.

I want a batch to have a clear beginning and end, and every file in it to finish as either uploaded or failed. So I keep two pieces of state next to compressionImageList: a boolean uploading, which covers compression and sending, and failedImageList, which holds the compressed files that did not get through. Starting a batch, advancing it and closing it each get a method of their own. The success and error callbacks then only record their result and call uploadNext.

On an error I could stop and mark all the remaining files as failed, or carry on with the next one. I prefer to carry on, because the failure may concern a single file and the others deserve their attempt. The usual objection is that a dead connection would make every remaining file fail slowly in turn. uploadPic already checks the connection before each send, so in that case I put the current file and everything after it into failedImageList at once and close the batch.

With the new lines, the three-file example runs differently. The first success moves picIndex to 1, and the error stores the second file and moves picIndex to 2. The third file is sent, and its success moves picIndex to 3. Since 3 < 3 is false, the batch closes, the grid shows the two new pictures, and a dialog offers to resend one picture. In the lost-connection example the grid shows the first picture and the dialog offers two.

For the dialog I reuse showDialog with a SelectDialog listener, which is the mechanism this screen already has for offering a short list of choices. The first entry resends the failed files and the second gives them up. If the user closes the dialog without choosing, failedImageList stays as it is, and the next tap on publish brings the dialog back. That way a post never silently omits a picture, and the user is never stuck either, because giving up is always one of the choices.

Adding pictures needs the same check as publishing. A second pick during a running batch replaces compressionImageList and sets picIndex back to 0, which mixes up two batches. A pick while failed files are waiting would also lose those files, since a new batch clears failedImageList. Letting the add cell open the picker only when picturesSettled() is true rules out both. It should also keep a later retry within the picture limit, because no new pictures can take the places of the failed ones in the meantime.

The uploading flag is only safe if every path clears it. compressImage sets it before the Flowable starts, so three exits matter. The doOnError handler clears it when compression throws. The branch for a size mismatch between compressed and picked files must clear it too; today that case does nothing at all, so I also show the existing "图片压缩失败" toast there. Every other path ends in finishUpload. An empty batch is covered as well: 0 < 0 is false, so it closes at once, whereas the present code would read index 0 of an empty list.

A few details in the retry need care. startUpload receives failedImageList itself on a retry, so it has to copy the files before it clears that list. A retried picture is appended after the ones that succeeded, so in the example the final order is first, third, second. I accept that, because PictureIds, PictureUrl and the grid still agree with one another, and inserting at the old position would go wrong if the user deleted a picture in the meantime.

The present code wraps adapter.setImages in runOnUiThread, so the upload callbacks probably may arrive off the main thread. I therefore run the whole of finishUpload through runOnUiThread, because it now also opens a dialog. The dialog is skipped when the activity is already destroyed, since showing a window at that point would throw. I also rely on the presenter reporting each file exactly once, through either mUploadImageSuccess or mUploadImageError. That still has to be checked, because a file with no report would leave uploading set and keep publishing blocked.

Other screens are not affected. ActivityUserFragment and InviteDetailActivity both open this activity with a plain startActivity<EditCameraActivity>() and pass no extras. The members I add are private and the signatures of the contract callbacks do not change. What a user notices is limited to the new dialog, the waiting message, the compression toast for an incomplete result and a grid that shows every uploaded picture once a batch closes.

A test should pin down the batch rules with a fake presenter. With three files and an error on the second, all three must be sent, PictureIds must hold two ids, and one file must remain for the retry. After a successful retry, PictureIds must hold three ids and a tap on publish must reach the presenter. With the connection lost after the first file, the grid must show that one picture and two files must be waiting. A tap on publish during a batch, or with failed files left, must not reach the presenter, and after a compression error it must reach it again.

@@ -4,7 +4,9 @@
  * dialogs and child activities, and their results come back through onActivityResult. Picked
  * photos are compressed on an IO thread and uploaded one at a time. Each upload appends to
  * PictureIds and PictureUrl in step, and these two lists drive both the image grid and the
- * comma-joined id string that is sent. A new post first checks free quota or VIP status, then
+ * comma-joined id string that is sent. Files that fail to upload are kept for a retry, and
+ * publishing waits until no batch is running and no failed file is left. A new post first checks
+ * free quota or VIP status, then
  * publishes, then offers a push to recent users; an edit calls the update endpoint and closes.
  */
 package com.taotao.risunjan.module_activity.activity.view
@@ -94,12 +96,22 @@
     private lateinit var presenter: ActivityPublishPresenter
     private var flag = false                                                               //是否为修改模式
     /**
-     * Index into compressionImageList of the file now uploading; compressImage resets it to 0 for
-     * each batch and mUploadImageSuccess moves it forward.
+     * Index into compressionImageList of the file now uploading; startUpload resets it for each
+     * batch and uploadNext moves it forward, whether the file before succeeded or failed.
      */
     private var picIndex = 0                                                               //图片上传的标志
     private var selImageList: ArrayList<ImageItem>? = null                                 //当前选择的所有图片
     private var compressionImageList: ArrayList<File>? = null                              //压缩后图片集合
+    /**
+     * True from the start of compression until the last file of the batch has succeeded or failed;
+     * publishing and adding pictures wait for it.
+     */
+    private var uploading = false                                                          //是否正在压缩或上传
+    /**
+     * Compressed files of the last batch that did not reach the server. They stay here until the
+     * user sends them again or gives them up.
+     */
+    private val failedImageList: ArrayList<File> = ArrayList()                             //上传失败的图片集合
 
     val REQUEST_CODE_SELECT = 100                                                          //选择照片
     /**
@@ -243,17 +255,12 @@
      */
     var images: java.util.ArrayList<ImageItem> = java.util.ArrayList()
     /**
-     * Keeps every collected id and rebuilds the grid from PictureUrl, so the grid, PictureIds and
-     * PictureUrl stay in the same order.
+     * Sets the failed file aside and goes on with the rest of the batch; the user is asked about
+     * the failed files once the batch is over.
      */
     override fun mUploadImageError(message: String?) {
-        selImageList!!.clear()
-        for (s: String in PictureUrl) {
-            val item = ImageItem()
-            item.path = checkImgUrl(s)
-            selImageList?.add(item)
-        }
-        runOnUiThread { adapter.setImages(selImageList) }
+        failedImageList.add(compressionImageList!![picIndex])
+        uploadNext()
     }
     override fun initData() {
     }
@@ -325,6 +332,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_publish -> {
+                // A post sent now would lack the pictures that are still uploading or have failed.
+                if (!picturesSettled()) {
+                    return
+                }
                 // Edits skip the quota check; new posts first ask the presenter for free
                 // frequency, which continues in freeFrequencySuccess.
                 if (flag) {
@@ -518,10 +529,12 @@
     /**
      * Luban runs synchronously inside map on the IO scheduler, and results are handled on the main
      * thread. On failure a log line and toast appear, then onErrorResumeNext swallows the error,
-     * so subscribe never runs and nothing uploads.
+     * so subscribe never runs and nothing uploads. uploading is set before the work starts and is
+     * cleared again on each path that sends no file.
      */
     @SuppressLint("CheckResult")
     private fun compressImage(files: java.util.ArrayList<File>) {
+        uploading = true
         //异步压缩图片
         Flowable.just(files)
                 .observeOn(Schedulers.io())
@@ -532,7 +545,11 @@
                             .get()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { throwable: Throwable? -> LogUtils.e(throwable?.message); toast("图片压缩失败") }
+                .doOnError { throwable: Throwable? ->
+                    LogUtils.e(throwable?.message)
+                    uploading = false
+                    toast("图片压缩失败")
+                }
                 .onErrorResumeNext(Flowable.empty())
                 .subscribe { files1: List<File> ->
                     compressionImageList = java.util.ArrayList()
@@ -546,10 +563,10 @@
                     // three picked and three compressed starts at index 0, while three picked and
                     // two compressed uploads nothing.
                     if (compressionImageList != null && compressionImageList!!.size == images.size) {
-                        // Resetting here matters because picIndex still holds the last index of
-                        // the previous batch.
-                        picIndex = 0
-                        uploadPic(compressionImageList!![picIndex])
+                        startUpload(compressionImageList!!)
+                    } else {
+                        uploading = false
+                        toast("图片压缩失败")
                     }
                 }
     }
@@ -559,14 +576,104 @@
      *  上传返回的文件
      */
     private fun uploadPic(file: File) {
-        // Only one file is sent per call; the next one is sent from mUploadImageSuccess, so
-        // uploads run strictly in sequence.
+        // Only one file is sent per call; the next one is sent from uploadNext after this one has
+        // succeeded or failed, so uploads run strictly in sequence.
         LogUtils.e("压缩后图片上传------->" + file.name)
         if (NetworkUtils.isConnected()) {
             presenter.mUploadImage(file)
         } else {
             toast(getString(R.string.net_not_connect))
-        }
+            // Without a connection the remaining files would fail too, so this file and all
+            // after it are kept for the retry at once.
+            failedImageList.addAll(compressionImageList!!.drop(picIndex))
+            finishUpload()
+        }
+    }
+
+    /**
+     * Sends the given files as one batch. They are copied before failedImageList is cleared,
+     * because a retry passes failedImageList itself.
+     */
+    private fun startUpload(files: List<File>) {
+        uploading = true
+        compressionImageList = java.util.ArrayList(files)
+        failedImageList.clear()
+        // uploadNext moves forward before it sends, so -1 makes it begin with the first file.
+        picIndex = -1
+        uploadNext()
+    }
+
+    /**
+     * Moves to the next file of the batch, or closes the batch after the last one.
+     */
+    private fun uploadNext() {
+        picIndex++
+        if (picIndex < compressionImageList!!.size) {
+            uploadPic(compressionImageList!![picIndex])
+        } else {
+            finishUpload()
+        }
+    }
+
+    /**
+     * Every batch ends here: the grid shows what the server has, and failed files are offered for
+     * a retry.
+     */
+    private fun finishUpload() {
+        runOnUiThread {
+            uploading = false
+            showUploadedImages()
+            if (failedImageList.isNotEmpty() && !isDestroyed) {
+                showRetryDialog()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the grid from server URLs rather than local paths, so its order matches PictureIds
+     * for later deletes.
+     */
+    private fun showUploadedImages() {
+        selImageList!!.clear()
+        for (s: String in PictureUrl) {
+            val item = ImageItem()
+            item.path = checkImgUrl(s)
+            selImageList?.add(item)
+        }
+        adapter.setImages(selImageList)
+    }
+
+    /**
+     * Closing the dialog without a choice keeps the failed files, so picturesSettled asks again.
+     */
+    private fun showRetryDialog() {
+        val names: java.util.ArrayList<String> = java.util.ArrayList()
+        names.add("重新上传失败的" + failedImageList.size + "张图片")
+        names.add("放弃上传失败的图片")
+        showDialog(object : SelectDialog.SelectDialogListener {
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                when (position) {
+                    0 -> startUpload(failedImageList)
+                    1 -> failedImageList.clear()
+                }
+            }
+        }, names)
+    }
+
+    /**
+     * Returns true when no batch is running and no failed file is waiting; otherwise it tells the
+     * user what is still open.
+     */
+    private fun picturesSettled(): Boolean {
+        if (uploading) {
+            toast("图片正在上传，请稍候")
+            return false
+        }
+        if (failedImageList.isNotEmpty()) {
+            showRetryDialog()
+            return false
+        }
+        return true
     }
 
     /**
@@ -601,7 +708,9 @@
             }
             else -> {
                 // Real image cells report their own index, so only the add cell opens the picker.
-                if (position == IMAGE_ITEM_ADD) {
+                // A new pick would replace the running batch or drop the failed files, so it has to
+                // wait for both.
+                if (position == IMAGE_ITEM_ADD && picturesSettled()) {
                     val names: java.util.ArrayList<String> = java.util.ArrayList()
                     names.add("拍照")
                     names.add("相册")
@@ -642,29 +751,13 @@
     }
 
     /**
-     * Each success appends the id and URL, then either uploads the next compressed file or, after
-     * the last one, rebuilds the grid from PictureUrl.
+     * Each success appends the id and URL, then uploadNext sends the next compressed file or
+     * closes the batch.
      */
     override fun mUploadImageSuccess(bean: UploadPictureBean) {
         PictureIds.add(bean.pictureId)
         PictureUrl.add(bean.pictureUrl)
-        //单张图片上传或者多张图片上传成功
-        if (picIndex < compressionImageList!!.size - 1) {
-            // With three files, successes at indexes 0 and 1 move to 1 and 2; at index 2 the check
-            // 2 < 2 fails and the grid is rebuilt.
-            picIndex++
-            uploadPic(compressionImageList!![picIndex])
-        } else {
-            // The grid is rebuilt from server URLs rather than local paths, so its order matches
-            // PictureIds for later deletes.
-            selImageList!!.clear()
-            for (s: String in PictureUrl) {
-                val item = ImageItem()
-                item.path = checkImgUrl(s)
-                selImageList?.add(item)
-            }
-            runOnUiThread { adapter.setImages(selImageList) }
-        }
+        uploadNext()
     }
 
     override fun requestTagSuccess(bean: MutableList<DataBaseBean>) {
